A coroutine resumed from an existing continuation cannot be given a cancellation block. Only the receiver-value start path passes one, so callers resuming a continuation they already hold get no cleanup on cancellation. Provide such an entry point, with the same failure handling.

There are three entry points besides the default-argument variant. Each builds or takes a continuation, passes it through kotlin.coroutines.intrinsics.a_2.d and hands it to j_2 with a UnitValue result. startCoroutineWithValue is the only one that passes an onCancellation SuspendBlock, through j_2.b. resumeCoroutine takes a continuation the caller already has and always goes through j_2.c(intercepted, result, null, 2, null), so no cancellation block can reach it. A caller holding a continuation that needs cleanup on cancellation has to wrap it in a block and receiver just to reach the one path that accepts a handler.

I am adding a separate public method rather than an extra parameter on resumeCoroutine. Other code probably calls resumeCoroutine with two arguments, and its behaviour, including the exact j_2.c call, must stay as it is. The new method copies resumeCoroutine's body, but its dispatch matches startCoroutineWithValue: j_2.b with the intercepted continuation, Result.b(UnitValue.INSTANCE) and the caller's block. It keeps the same try/catch around resumeWithException, so a failure during interception or dispatch still fails completion first and is then rethrown unchecked. I am not adding a mask-based default variant. Passing null already gives "no handler", the same value startCoroutineWithValueDefault hands to startCoroutineWithValue when mask bit 4 is set.

The header comment names which entry point carries an onCancellation block, so it has to name the new one too or it becomes incomplete. Nothing else in the class changes.

For an example, take a continuation k, a completion c and a block h. Today resumeCoroutine(k, c) reaches j_2.c(a_2.d(k), Result.b(UnitValue.INSTANCE), null, 2, null), and h has nowhere to go. With the new method, resumeCoroutineWithCancellation(k, c, h) reaches j_2.b(a_2.d(k), Result.b(UnitValue.INSTANCE), h). If a_2.d throws some exception e, c is resumed with Result.b(ResultKt.createFailure(e)) and e propagates to the caller, as in the other entry points. A test should check three things: the block passed in is the one handed to j_2.b, a null block is accepted, and on a throw the completion receives the failure before the same throwable reaches the caller.

@@ -2,7 +2,9 @@
  * Starts or resumes Kotlin coroutines and sends start-up failures to the completion continuation.
  * Each entry point gets a continuation from kotlin.coroutines.intrinsics.a_2 and hands it to j_2
  * with a UnitValue result; startCoroutineWithValue also passes a receiver value and an
- * onCancellation block. If anything throws, resumeWithException fails the completion and then
+ * onCancellation block, and resumeCoroutineWithCancellation passes an onCancellation block for
+ * a continuation the caller already has. If anything throws, resumeWithException fails the
+ * completion and then
  * rethrows the same throwable unchecked.
  */
 package app.coroutines;
@@ -60,6 +62,18 @@
         }
     }
 
+    public static final void resumeCoroutineWithCancellation(Continuation continuation, Continuation completion, SuspendBlock onCancellation) {
+        try {
+            // Same as resumeCoroutine, but the caller's onCancellation block is handed on to j_2
+            // the way startCoroutineWithValue does it. A null block means no handler.
+            Continuation intercepted = kotlin.coroutines.intrinsics.a_2.d(continuation);
+            Result.Companion companion = Result.Companion;
+            j_2.b(intercepted, Result.b(UnitValue.INSTANCE), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
     // Default-argument variant: bit 4 of the mask leaves out the cancellation handler
     public static void startCoroutineWithValueDefault(SuspendReceiverBlock suspendReceiverBlock, Object obj, Continuation completion, SuspendBlock onCancellation, int mask, Object unused) {
         // Mask bits other than 4 and the last argument are ignored.
